The account info object only hands back raw values. Two of its flags, the frozen flag and the authorization flag, are plain strings that nothing in the class interprets. Each caller has to decide on its own what counts as "yes". Callers also combine frozen, activated and first-login by hand, and today they look only at activation.

The account should report a frozen or authorized account as a yes/no answer. It should also give one clear login status that puts frozen before not activated, and not activated before first login. Then every screen that starts a login acts the same way on the same payload.

Today `EppAccountInfo` is a plain carrier. `json2Bean` copies eight keys into fields when they are present, and the getters hand the fields back unchanged. Two of the fields that describe the account's condition are booleans: `isActivate` and `isFirstLogin`. Two others are strings: `isFrozen` and `authFlag`. The getter `isFrozen()` even keeps the boolean-style name while returning a `String`. So the class answers "what did the server send" but never "what does this mean for logging in".

That gap already shapes the rest of the program. The cashier fragments decide whether to send the user through activation by checking `!mEppAccountInfo.isActivate()`. They put `isActivate()` and `getUserName()` into a bundle. Nothing looks at the frozen flag. A frozen but activated account is therefore treated exactly like a healthy one. The string is never read, because reading it means choosing which spellings mean "yes", and no caller wants to own that choice. The root cause is that the interpretation belongs to the account object, and it is missing there.

I want to add interpretation beside the raw fields, not instead of them. The existing getters keep their names, types and values. `isFrozen()` still returns whatever string arrived, and `getAuthFlag()` still returns the raw flag. Code that passes these values on, or compares them itself, keeps working. On top of that I add two yes/no readers for the string flags, `isAccountFrozen()` and `isAuthorized()`. I also add a small public enum, `LoginState`, with `FROZEN`, `INACTIVE`, `FIRST_LOGIN` and `READY`, plus `getLoginState()` to compute it. Callers must call these by name, so the names are part of the feature.

One alternative the code suggests is to change the `isFrozen` field into a boolean and parse it in `json2Bean`. I reject it. It changes the return type of a public getter and the parameter of `setFrozen`. It also changes what a serialized instance holds, because the class is `Serializable` with a fixed `serialVersionUID`. Keeping the raw string and deriving the boolean on demand avoids all of that. It also keeps `setFrozen` meaningful: whatever string a caller sets is what the derived methods read.

Another alternative is to fold the state into fields set during `json2Bean`. I also reject that. The setters can change any flag after construction, and a cached state would go stale the moment `setActivate` or `setFrozen` runs. Computing the state from the current fields on every call costs a few comparisons and is always consistent.

For the string flags I need one rule shared by both readers. A private static helper, `isFlagSet`, returns false for null. It trims the value and compares it case-insensitively against a small table: "1", "Y", "YES" and "TRUE". Anything else counts as not set, including an empty string, "0", "N" and "false". I keep the table in a named constant so the accepted spellings sit in one place and are easy to extend.

The lenient-to-false rule matters for missing keys. `json2Bean` only assigns a field when the key is present, so a payload without `isFrozen` leaves the field null. Null must mean "not frozen", or every account from a response that omits the key would suddenly look blocked. The same holds for `authFlag`.

The order of the states is the heart of the feature. A frozen account cannot log in whether or not it is activated, so frozen wins first. Next comes activation: an account that is not activated has to go through activation before anything about first login matters. Only then does `isFirstLogin` apply. If none of these hold, the state is `READY`. `getLoginState()` never returns null, so callers can switch on it without a guard.

I deliberately leave `authFlag` out of the state. It is exposed through `isAuthorized()`, but the field comment only says whether the account is authorized. Nothing in the class says an unauthorized account cannot log in. If authorization gated the state, a payload that omits `authFlag` would produce a blocked account, which is the wrong default. The Javadoc on `getLoginState()` says this explicitly and points to `isAuthorized()`.

Consider the payload `{"isActivate":true,"isFirstLogin":false,"isFrozen":"Y"}`. Today `isActivate()` returns true, `isFrozen()` returns "Y", and a caller that checks only activation goes ahead with the login. With the new methods, `isAccountFrozen()` returns true, `getLoginState()` returns `FROZEN`, and `canLogin()` and `needsActivation()` both return false.

Now take `{"isActivate":false,"isFrozen":" 0 "}`. Today it yields `isActivate()` false and `isFrozen()` " 0 ", spaces included. Under the new lines, "0" is not in the table, so the account is not frozen, the state is `INACTIVE`, and `needsActivation()` is true. That matches what callers already conclude from `!isActivate()`. An empty object `{}` also gives `INACTIVE`, because `isActivate` keeps its default of false. That too agrees with today's callers.

Besides the new methods, several comments need care. The class header says only that getters return the fields as they stand; I extend it to describe the derived readers and the state. The getter docs for `isActivate`, `isFrozen` and `isFirstLogin` now note which derived answer each feeds. The `isActivate` doc also notes that a missing key leaves it false. The setter for `isFrozen` keeps its sentence and adds that `isAccountFrozen()` reads the same field. The setters for `isActivate` and `isFirstLogin` get short notes that `getLoginState()` reads their fields, and the `authFlag` setter gets a note that `getAuthFlag()` returns its field and `isAuthorized()` reads it. No existing text becomes false; it only gains context.

No caller is forced to change. The raw getters behave as before, and the new methods are additions. A later change in the fragments can replace `!isActivate()` with `needsActivation()` or a switch on `getLoginState()`. That stays outside this file. No new imports are needed: the helper uses only `String.trim` and `equalsIgnoreCase`, and the enum is nested, so `LoginState` travels with the class.

A test should pin the precedence and the parsing. Frozen with any activation value must give `FROZEN`. Not frozen and not activated must give `INACTIVE` even when `isFirstLogin` is true. Activated and first login must give `FIRST_LOGIN`, and only the all-clear case gives `READY`. For `isFlagSet`, the test should cover null, an empty string, "0", "n", "false" and an unknown word as false. It should cover "1", "y", " Yes ", "TRUE" and "true" as true. It should also show that calling `setFrozen("1")` after construction moves the state to `FROZEN` without rebuilding the object.

@@ -3,6 +3,9 @@
  * and two names. json2Bean, the ModelBean override, copies each of eight keys into its field only
  * when that key is present. Getters return the fields as they stand, and setters overwrite them
  * one at a time. Only a JSON constructor exists, so every instance is built from a JSONObject.
+ * On top of the raw fields, the string flags isFrozen and authFlag can be read as yes/no answers.
+ * The frozen, activation and first-login flags combine into one LoginState, computed from the
+ * current fields on every call, that tells the cashier what to do before logging in.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -19,6 +22,26 @@
  */
 public class EppAccountInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 字符串标志位中表示“是”的取值，比较时忽略大小写和首尾空格
+     */
+    private static final String[] FLAG_TRUE_VALUES = { "1", "Y", "YES", "TRUE" };
+
+    /**
+     * 账户登陆前所处的状态，按优先级从高到低排列
+     */
+    public enum LoginState {
+        /** 会员账户已冻结，不能登陆 */
+        FROZEN,
+        /** 账户未激活，需要先激活 */
+        INACTIVE,
+        /** 已激活但第一次登陆，需要完成首次登陆流程 */
+        FIRST_LOGIN,
+        /** 可以直接登陆 */
+        READY
+    }
+
     private String memberId; // 会员号
     private String accountNo; // 会员账户
     private String authFlag; // 是否是授权的
@@ -54,21 +77,35 @@
     }
 
     /**
-     * @return 返回 isActivate
+     * @return authFlag 是否表示已授权；为空或无法识别时返回 false
+     */
+    public boolean isAuthorized() {
+        return isFlagSet(authFlag);
+    }
+
+    /**
+     * @return 返回 isActivate；JSON 中没有该字段时为 false，此时 getLoginState() 返回 INACTIVE
      */
     public boolean isActivate() {
         return isActivate;
     }
 
     /**
-     * @return 返回 isFrozen
+     * @return 返回 isFrozen 的原始字符串；按是/否判断请用 isAccountFrozen()
      */
     public String isFrozen() {
         return isFrozen;
     }
 
     /**
-     * @return 返回 isFirstLogin
+     * @return isFrozen 是否表示账户已冻结；为空或无法识别时返回 false
+     */
+    public boolean isAccountFrozen() {
+        return isFlagSet(isFrozen);
+    }
+
+    /**
+     * @return 返回 isFirstLogin；仅在账户未冻结且已激活时影响 getLoginState()
      */
     public boolean isFirstLogin() {
         return isFirstLogin;
@@ -86,6 +123,39 @@
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * 根据冻结、激活和首次登陆标志得出账户当前的登陆状态。
+     * 冻结优先于未激活，未激活优先于首次登陆；authFlag 不参与判断，见 {@link #isAuthorized()}
+     *
+     * @return 账户的登陆状态，不会为 null
+     */
+    public LoginState getLoginState() {
+        if(isAccountFrozen()) {
+            return LoginState.FROZEN;
+        }
+        if(!isActivate) {
+            return LoginState.INACTIVE;
+        }
+        if(isFirstLogin) {
+            return LoginState.FIRST_LOGIN;
+        }
+        return LoginState.READY;
+    }
+
+    /**
+     * @return 账户是否可以直接登陆，即状态为 READY
+     */
+    public boolean canLogin() {
+        return getLoginState() == LoginState.READY;
+    }
+
+    /**
+     * @return 账户是否需要先激活：未冻结且未激活
+     */
+    public boolean needsActivation() {
+        return getLoginState() == LoginState.INACTIVE;
     }
 
     @Override
@@ -120,20 +190,29 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Writes the isActivate field, which getLoginState() reads.
+     */
     public void setActivate(boolean isActivate) {
         this.isActivate = isActivate;
     }
 
+    /**
+     * Writes the authFlag field, which getAuthFlag() returns and isAuthorized() reads.
+     */
     public void setAuthFlag(String authFlag) {
         this.authFlag = authFlag;
     }
 
+    /**
+     * Writes the isFirstLogin field, which getLoginState() reads.
+     */
     public void setFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
 
     /**
-     * Writes the isFrozen field, which isFrozen() returns.
+     * Writes the isFrozen field, which isFrozen() returns and isAccountFrozen() reads.
      */
     public void setFrozen(String isFrozen) {
         this.isFrozen = isFrozen;
@@ -151,4 +230,20 @@
         this.userName = userName;
     }
 
+    /**
+     * 判断字符串标志位是否表示“是”，null、空串和无法识别的取值都视为“否”
+     */
+    private static boolean isFlagSet(String flag) {
+        if(null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        for(String trueValue : FLAG_TRUE_VALUES) {
+            if(trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
